The page content check matches both the required phrase and the forbidden phrase with exact letter case only. Someone who forbids "error" gets no alarm from a page that says "ERROR", and someone who requires "Welcome" gets a false alarm when the page shouts "WELCOME". Please let a caller opt in to matching that ignores case, applied to both phrases alike. When it is on, the failure messages should say that case was ignored, so that a reported phrase can be understood next to the page. Without opting in, results and message texts must stay exactly as they are.

Both checks end in the same kind of call: `isGoodWordsFound` returns `contents.contains(mustAppear)` and `isBadWordsFound` returns `contents.contains(mustNotAppear)`. `String.contains` compares characters exactly, so the capitalisation of a page decides the outcome. Nothing in the fields allows for anything else. For a monitor this is awkward, because headings and error banners change case easily, through a template tweak or a different server page, while their meaning stays the same.

The forbidden side is the worse of the two. Take contents of "HTTP 500 ERROR" with "error" forbidden. Today `contains` finds no lower-case "error", so the bad-words check gives false and the page counts as free of the phrase. That is a silent miss, whereas the required side at least fails loudly. With the option on, the same call finds the phrase at index 9 and gives true.

It has to be an option and not a new default. The monitor player code builds a validator, sets the two phrases, calls `isValid` and passes `getErrorMessage()` on to its own message. It never states a preference about case, so it must keep getting exact matching. A boolean field that starts out false does that, and the helper's first branch then runs the very same `contains` call as now. Someone may also rely on the distinction, for instance by forbidding "ERROR" while tolerating "error" in ordinary prose.

I want one setting for both phrases, not one each. Two switches would double the combinations to explain, and the need is about how page text is compared, not about one phrase in particular. That also argues for a single private helper which both checks call, so the two sides cannot drift apart. The null handling stays in the two public methods, ahead of the helper, because the two sides do not treat a missing phrase or missing contents in quite the same way.

For the comparison itself, the obvious route is to lower-case both strings and call `contains`. I prefer not to. `toLowerCase()` without a locale depends on the machine's default, and under a Turkish locale a capital I does not become a plain i, so the same page could pass on one host and fail on another. It also copies the whole page for each check. A case-insensitive `Pattern` would work too, but it needs quoting and an extra flag for letters outside ASCII. `regionMatches` with its ignore-case argument compares character by character, takes no locale and allocates nothing, so a short loop over the start positions is enough.

The bounds of that loop deserve care. The last useful start is the contents length minus the phrase length, and it must be included, otherwise a phrase at the very end is missed. In "HTTP 500 ERROR" that value is 14 - 5 = 9, which is exactly where the match lies. If the contents are shorter than the phrase, say "ok" against "Welcome", the value is -5, the loop never runs and the result is false. An empty phrase matches at position 0, just as `contains` would have it, so the option brings no new behaviour there.

The messages need attention as well. Consider "WELCOME back. Fatal Error" with "Welcome" required and "error" forbidden. Today both searches come back false and the message is "'Welcome' was not found." With the option on, both searches come back true, and since a forbidden phrase takes precedence the message becomes "'error' was found (ignoring case)." Without those extra words a reader would search the page for "error" in lower case and doubt the monitor. With the option off the ending is a plain full stop, so both texts stay as they are.

One subtlety is that the message is put together when it is asked for, from the current setting, while the two flags come from the latest `isValid` call. Flipping the option between the two calls would describe a search that was not made. The phrases already behave that way, so I only say in the setter's comment that it should be set before `isValid`, and do not store another copy of the setting.

Tests should pin the default first: "ERROR" does not match "error", and both message texts are unchanged. With the option on, they should cover a mixed-case match for each phrase, a match at the very end of the contents, contents shorter than the phrase, null contents on both sides, and the two messages with their extra wording.

@@ -3,6 +3,9 @@
  * search results in fields, and the no-argument getErrorMessage reads them back, so it reflects
  * only the latest isValid call. Before any call both flags are false, which yields the "was not
  * found" message.
+ *
+ * Phrases are matched in their exact case by default. With ignoreCase set, both searches treat
+ * upper and lower case letters as equal, and the error messages say so.
  */
 package com.meldaro.uptime.erdc;
 
@@ -11,6 +14,7 @@
     private String mustNotAppear;
     private boolean badWordsFound;
     private boolean goodWordsFound;
+    private boolean ignoreCase;
 
     public boolean isValid(String contents) {
         goodWordsFound = isGoodWordsFound(contents);
@@ -27,8 +31,11 @@
     }
 
     public String getErrorMessage(boolean goodWordsFound, boolean badWordsFound) {
-        String mustAppearNotFound = "'" + mustAppear + "' was not found.";
-        String mustNotAppearFound = "'" + mustNotAppear + "' was found.";
+        // The page may spell the phrase in another case than the message does, so say that case
+        // played no part.
+        String ending = ignoreCase ? " (ignoring case)." : ".";
+        String mustAppearNotFound = "'" + mustAppear + "' was not found" + ending;
+        String mustNotAppearFound = "'" + mustNotAppear + "' was found" + ending;
 
         // A forbidden phrase takes precedence: with both flags true, only the "was found" message
         // is returned.
@@ -50,7 +57,7 @@
         if (contents == null) {
             return false;
         }
-        return contents.contains(mustAppear);
+        return containsPhrase(contents, mustAppear);
     }
 
     public boolean isBadWordsFound(String contents) {
@@ -63,7 +70,23 @@
             return false;
         }
 
-        return contents.contains(mustNotAppear);
+        return containsPhrase(contents, mustNotAppear);
+    }
+
+    private boolean containsPhrase(String contents, String phrase) {
+        if (!ignoreCase) {
+            return contents.contains(phrase);
+        }
+
+        // regionMatches does not depend on the default locale, unlike toLowerCase, and does not
+        // copy the page. If the phrase is longer than the contents, the loop never runs.
+        int lastStart = contents.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (contents.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMustAppear(String mustAppear) {
@@ -74,4 +97,12 @@
         this.mustNotAppear = mustNotAppear;
     }
 
+    /**
+     * Chooses whether both phrases are searched for without regard to case. The default is false.
+     * Set it before calling isValid, because the error message describes the current setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
